The setup code of the two-tab expert screen is harder to read than its job warrants. Resource ids from the application's own R class are spelled out with the full package path each time, the same lookup-and-throw block is written twice, the fixed title list is filled step by step, and the tab setup goes through a nullable field although the binding has just been created. Please bring this into plain, current Kotlin so that the next reader sees the real steps. Titles, tab order, starting page and the missing-view exception must stay as they are.

The fragment does a small job: it finds a TabLayout and a ViewPager2 in the inflated root, puts them in a TabPagerBinding, links the tabs to the pages and opens the page at index 1. The code that does this takes far more text than those steps need. Nothing in it gives a wrong result, so I treat this as a readability change and hold the behaviour fixed.

The most visible cause is that two R classes are in play. The short name R is imported from the common module and serves the title strings, so every layout or id from the application's R class is written with its whole package path. That happens for the tab item layout, for tv_title, for fragment_home_expert, and twice each for tab_layout and view_pager2. An import alias, AppR, solves this without touching the existing R import. Swapping which class owns the short name would only move the problem to the strings, and it would make R.string.p657 point at a different class than it does today.

The second cause is the lookup in initView. Each view is fetched with ViewBindings.findChildViewById and followed by its own throw, with the id repeated inside the message. A copy like that can name the wrong id if someone adds a third view and forgets the second mention. I want one private generic function, requireChild, that takes the root and the id, so the id being searched and the id being reported are always the same value.

I considered the platform's own required-view lookups, such as ViewCompat.requireViewById, but they throw IllegalArgumentException and use a different text. The present contract is a NullPointerException starting with "Missing required view with ID: ", and there is no reason to alter it here. Take a root without tab_layout: today the message is that prefix followed by the resource name of tab_layout, and requireChild called with AppR.id.tab_layout builds the same text from the same id. The only difference is one extra frame in the stack trace.

The function is generic in T with View as its bound, and the call sites name TabLayout and ViewPager2 explicitly. Because T is erased, a view of the wrong class under a correct id is still caught by the cast where initView receives the result, so that mistake keeps surfacing as a ClassCastException in initView. A reified inline version would add nothing, since the function never inspects T.

The third cause is the nullable field. initTabLayout does its tab setup inside topicsBinding?.apply, so it silently sets up nothing if the field is null, and initView needs a comment saying that the assignment must come first. Yet initView has just built the binding and knows that it exists. Passing it as a parameter lets the signature state that requirement, and the comment about call order loses its reason. I still store the binding in topicsBinding, because onDestroyView clears that field and the deferred page jump depends on it.

That jump is the one place where a tidy-up could change behaviour. The block given to post runs later, and it reads topicsBinding again at that moment. If the view is destroyed in between, the field is null and setCurrentItem is skipped. If I used the parameter's viewPager inside the block, it would call setCurrentItem(1, false) on a pager whose screen is already gone. So I post on the pager directly but leave the inner safe call as it is, with a comment that explains why. The field's own comment also needs new wording, since setup no longer reaches the binding through that field.

The titles are the simplest part. Creating an empty ArrayList and calling add twice becomes a single arrayListOf expression. I choose arrayListOf over listOf on purpose: the list is handed to TopicsPagerAdapter, whose constructor may well ask for an ArrayList, and arrayListOf gives exactly the type that is passed now. The order matters because the tab builder reads list[position]. Position 0 gives the p657 string and position 1 gives the p648 string, both today and with the new expression.

In the tab builder only the two resource references get shorter. The inflation context, the null parent, the safe call on title and the assignment of customView all stay, since altering any of them could affect how a tab looks. I also keep the apply block on the binding, now on the parameter, so the pager and mediator code keeps its shape. Writing binding in front of every access would re-indent the whole body for little gain.

Other code has little to notice. A callback dispatcher elsewhere in the program casts an object to HomeExpertFragment, and the class keeps its name and its overridden methods. initTabLayout is private, so its new parameter concerns only the call in initView. The new import does not clash with the old one, because the alias gives it a separate name.

A test worth having would launch the fragment and check that there are two tabs, that their titles are the p657 and p648 strings in that order, and that the current item is 1 once the main looper is idle. A second would pass initView a root without view_pager2 and expect a NullPointerException whose message names that id. A third would destroy the view before the posted block runs and check that the pager is left alone, since that is the behaviour a later simplification is most likely to break.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
+import com.obsavel.videoeditorprofree.R as AppR
 import com.sysalor.aichat.mvvm.ui.fragment.BaseFragment
 import com.sysalor.common.R
 import com.google.android.material.tabs.TabLayout
@@ -23,19 +24,20 @@
 class HomeExpertFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in initView and cleared in onDestroyView. Outside that span it is null, so every access
-     * uses safe calls.
+     * Set in initView and cleared in onDestroyView. Outside that span it is null, so code that
+     * runs after setup, like the deferred page jump, reads it with safe calls.
      */
     private var topicsBinding: TabPagerBinding? = null
 
-    private fun initTabLayout() {
+    private fun initTabLayout(binding: TabPagerBinding) {
         // The adapter and the tab builder share this list, so tab position N shows the title of
         // page N.
-        val list = ArrayList<String>()
-        list.add(getString(R.string.p657))
-        list.add(getString(R.string.p648))
+        val list = arrayListOf(
+            getString(R.string.p657),
+            getString(R.string.p648)
+        )
 
-        topicsBinding?.apply {
+        binding.apply {
             viewPager.apply {
                 adapter = TopicsPagerAdapter(list, this@HomeExpertFragment)
                 // Keeps one page on each side of the current page created off screen.
@@ -45,48 +47,48 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 // Each tab uses a custom view showing its title
                 val tabView = LayoutInflater.from(this@HomeExpertFragment.context)
-                    .inflate(com.obsavel.videoeditorprofree.R.layout.layout_topics_tab_item, null)
-                val title = tabView.findViewById<AppCompatTextView>(
-                    com.obsavel.videoeditorprofree.R.id.tv_title
-                )
+                    .inflate(AppR.layout.layout_topics_tab_item, null)
+                val title = tabView.findViewById<AppCompatTextView>(AppR.id.tv_title)
                 // position comes from the mediator and indexes the same two-entry list.
                 title?.text = list[position]
                 tab.customView = tabView
             }.attach()
             // Deferred with post so the jump runs after the current setup work. setCurrentItem(1,
             // false) opens the second tab without animation.
-            topicsBinding?.viewPager?.post {
+            // The block reads topicsBinding again when it runs, so the jump is skipped if
+            // onDestroyView has cleared the field by then.
+            viewPager.post {
                 topicsBinding?.viewPager?.setCurrentItem(1, false)
             }
         }
     }
 
-    override fun layoutRes(): Int = com.obsavel.videoeditorprofree.R.layout.fragment_home_expert
+    override fun layoutRes(): Int = AppR.layout.fragment_home_expert
 
     override fun onClick(v: View?) {
 
     }
 
     override fun initView(rootView: View) {
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(
-            rootView, com.obsavel.videoeditorprofree.R.id.tab_layout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.resources.getResourceName(com.obsavel.videoeditorprofree.R.id.tab_layout)
-        )
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(
-            rootView, com.obsavel.videoeditorprofree.R.id.view_pager2
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                rootView.resources.getResourceName(com.obsavel.videoeditorprofree.R.id.view_pager2)
-        )
+        val tabLayout = requireChild<TabLayout>(rootView, AppR.id.tab_layout)
+        val viewPager = requireChild<ViewPager2>(rootView, AppR.id.view_pager2)
         // The cast needs the layout's root to be a ConstraintLayout, or it throws
         // ClassCastException.
-        topicsBinding = TabPagerBinding(rootView as ConstraintLayout, tabLayout, viewPager)
-        // Must follow the assignment above, because initTabLayout does nothing while topicsBinding
-        // is null.
-        initTabLayout()
+        val binding = TabPagerBinding(rootView as ConstraintLayout, tabLayout, viewPager)
+        // Kept in the field for the deferred page jump, until onDestroyView clears it.
+        topicsBinding = binding
+        initTabLayout(binding)
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 
     override fun initData() {
     }
